A service that ends itself with stopSelf(int) is never destroyed in tests, because only the no-argument stopSelf() reaches the registry. It should stop as on a device: only when the id is the latest start's, or negative, so tests can check that finished work ends a service and a newer start keeps it alive.

HostService overrides only stopSelf(), which calls Robolectric's version and then stop with the service's component. A call to stopSelf(int) has no such override, so it ends in Robolectric's own handling and the registry never hears of it. The record stays started and destroyIfUnused is not reached. Services that queue work commonly finish with the id they were given, and tests here do assert that a service is no longer running, so for such a service that check could not pass.

The rule on a device is conditional: an id that is not the latest one leaves the service alone, and a negative id stops it regardless. Forwarding every stopSelf(int) to the present stop would lose this and kill a service that has newer work. The record already carries a startId, so I let stop take an id and compare it there. The existing one-argument stop passes -1, so stopSelf() and its other callers keep their unconditional behaviour.

The moment of comparison matters. The stop is a posted step, and starts are probably posted the same way, with startId raised when they run. Comparing inside the posted step means a start queued before the stop has already counted. Comparing at the time of the call would miss it and stop the service too early. With a record whose startId is 2, stopSelf(1) and stopSelf(2) both leave started true today. With the comparison, stopSelf(1) still changes nothing, while stopSelf(2) sets started to false and goes on to destroyIfUnused.

A component with no record is still ignored, and Robolectric's recording still happens first through super. I leave stopSelfResult(int) out, since it must return its answer before any posted step runs, which is a separate question. A test should pin down three cases: the latest id destroys an unbound service, an older id does not, and a start queued just before stopSelf(1) keeps the service running.

@@ -177,9 +177,16 @@
     }
 
     private static void stop(ComponentName component) {
+        stop(component, -1);
+    }
+
+    /** Stops the service only if startId is the last one given to it, or is negative. */
+    private static void stop(ComponentName component, int startId) {
         post(() -> {
             Record record = records().get(component);
-            if (record != null) {
+            // Compared when the step runs, so a start posted before it has already raised the last
+            // id and keeps the service started.
+            if (record != null && (startId < 0 || startId == record.startId)) {
                 record.started = false;
                 destroyIfUnused(component, record);
             }
@@ -270,5 +277,13 @@
             // nothing is bound to it either.
             stop(new ComponentName(mService, mService.getClass()));
         }
+
+        @Implementation
+        @Override
+        protected void stopSelf(int startId) {
+            super.stopSelf(startId);
+            // An id older than the last start leaves the service running, as on a device.
+            stop(new ComponentName(mService, mService.getClass()), startId);
+        }
     }
 }
